When a scan cannot start because location permission, the location service or Bluetooth is missing, and the user puts that right outside the prompts, the connect screen forgets the scan was wanted. Granting the permission on the app's settings page and coming back leaves the list as it was until the scan button is pressed again. The screen should remember the held-up scan, also across recreation, and start it on return once everything needed is in place. If something is still missing, returning must stay quiet and show no new prompt.

The gap sits between `scanDevices` and `onResume`. `scanDevices` checks location permission, then the location service on API 23 and up, then Bluetooth, and handles only the first one missing. In those cases no scan is started and nothing records that one was asked for. Apart from the scan button, the only ways back in are the result callbacks, and they only cover a prerequisite that is fixed through the request this screen itself makes.

The app settings page is the clearest hole. The comment on `openAppSettings` says it starts without a request code, so no `onActivityResult` follows. `onResume` does run when the user comes back, but it calls `scanDevices` only while `initialResume` is true, and the first resume has already set that to false. So the user does what was needed, returns, and nothing happens. The same goes for someone who declines the Bluetooth request, switches Bluetooth on in the system settings and comes back.

Take an API 26 device with the location service and Bluetooth on but fine location not granted. The first resume sets `initialResume` to false and calls `scanDevices`, which goes to `requestLocationPermission`. Suppose the user ends up on the app settings page and grants the permission. On return `onResume` finds `initialResume` false and skips the scan, although all three conditions now hold. No `com.zalletro.Scan` intent is sent until the button is pressed.

The narrow fix would be to give the settings page its own request code and add a branch to `onActivityResult`. That mends one route only. A user who leaves through the home button and turns something on elsewhere still gets nothing, because no result belongs to that trip. What is really lost is the fact that a scan is waiting, so I want to keep that fact and look at it whenever the screen resumes.

I therefore add a boolean, `scanPending`. `scanDevices` sets it on entry and clears it only in the branch that really starts the scan, so it is true exactly when the latest attempt was held up. I prefer this to setting it in each of the three failing branches: a further prerequisite added later is then covered without anyone having to remember the flag.

`onResume` could simply call `scanDevices` whenever the flag is set, but that would be a trap. Declining the Bluetooth request brings the activity back to `onResume`, which would send the request again, and the user would be stuck in a loop of prompts. The resume path has to be silent unless the scan can run, so it needs a yes-or-no answer without the side effects that `scanDevices` has.

That is why the conditions move into small methods: `hasLocationPermission`, `isLocationServiceMissing` and `isBluetoothOff`, with `canScan` combining them. `scanDevices` uses the same three in the same order, so the question asked on resume and the checks made before a scan cannot drift apart. The tests themselves keep their meaning. The location service still counts only from `Build.VERSION_CODES.M`, and a null Bluetooth adapter still does not hold the scan back.

With the new lines the first example runs differently. The blocked attempt leaves `scanPending` true. After the permission is granted, `onResume` sees `initialResume` false, `scanPending` true and `canScan()` true, and calls `scanDevices`, which clears the flag, empties the list and sends the scan action. If Bluetooth had been off at that moment, `canScan()` would be false: no request appears, the flag stays true, and a later return with Bluetooth on starts the scan.

The result callbacks must not lead to two scans. The platform delivers activity results before `onResume`, so when the user accepts the Bluetooth request, `onActivityResult` calls `scanDevices` first and the flag is already false by the time `onResume` looks at it. On the very first resume the `else if` keeps the two paths apart: either the initial scan is attempted or a waiting one is picked up, never both.

The flag has to outlive the activity object. While the user is in the system settings this activity is in the background and may well be destroyed, and a recreated one restores `initialResume` as false, so without saved state the waiting scan would vanish in just the case I care about. I store it under `SCAN_PENDING` next to `INITIAL_RESUME`. A bundle without that key gives false, which is the present behaviour.

A declined request changes slightly in meaning. Today it leaves scanning off until the button is pressed. From now on it also starts no scan at that moment, but the wish is kept and honoured on a later return if the missing piece has since been supplied. I think that is right for a screen whose purpose is finding devices, and the comment above `onActivityResult` has to say so. The comments on `initialResume`, the restored values and `scanDevices` also need to match.

Some limits are deliberate. Because `scanDevices` empties the result list only when it really starts, earlier results stay on screen while a scan is held up and are replaced when the waiting one begins, as with any new scan. Nothing happens for a change made while the screen stays resumed, such as Bluetooth switched on from the notification shade, since no resume follows; the button serves there. A location-service dialog left open while the user fixes things by another route probably stays on top of the started scan, and I leave that as it is.

Callers should not notice anything else. `startScan` still goes straight to `scanDevices`, and I know the existing test calls it with a null view, so its path matters: with everything in place it sends the same scan intent as before. `scanDevices` keeps its signature and package visibility, and the new flag is package-visible like `initialResume`, which lets a test in the same package read it.

Tests should pin down four things. With fine location denied, the first resume leaves `scanPending` true and starts no service; granting it and resuming again starts exactly one scan and clears the flag. With Bluetooth still off, a resume starts neither a scan nor another enable request. A flag saved through the instance state and restored into a new activity leads to a scan once the conditions hold. And a plain pause and resume after a successful scan starts no second one, since that is what a badly cleared flag would break.

@@ -4,9 +4,11 @@
  * BLEService, but only once location permission, the location service and Bluetooth are all in
  * place. A missing one instead triggers a permission request, a dialog or an enable request, and
  * the permission, location-settings and Bluetooth-enable results call scanDevices again when they
- * succeed. Scan and connection broadcasts arrive through a local receiver registered only between
- * onResume and onPause. The result list, and a flag that makes the first resume start a scan,
- * survive recreation through the saved instance state.
+ * succeed. A scan that is still held up is remembered and started by a later onResume, once
+ * everything it needs is in place. Scan and connection broadcasts arrive through a local receiver
+ * registered only between onResume and onPause. The result list, a flag that makes the first
+ * resume start a scan, and the flag for a held-up scan survive recreation through the saved
+ * instance state.
  */
 package com.zalletro.sensitivusgauge.UI;
 
@@ -79,9 +81,15 @@
     private final IntentFilter scanFilter = new IntentFilter();
     /**
      * True until the first onResume starts a scan. It is saved in the instance state, so a
-     * recreated activity restores false and does not scan again by itself.
+     * recreated activity restores false and scans by itself only if scanPending is set.
      */
     boolean initialResume = true;
+    /**
+     * True while the latest requested scan is held up by a missing prerequisite. onResume starts
+     * that scan once canScan reports that nothing is missing any more. It is saved in the instance
+     * state, because the activity may be destroyed while the user is in the system settings.
+     */
+    boolean scanPending = false;
 
     /**
      * Frame animation shown while a scan runs; toggled through setSearchingAnimation.
@@ -93,10 +101,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // Both values come back after rotation or process recreation; a bundle without
-        // INITIAL_RESUME yields false.
+        // All three values come back after rotation or process recreation; a bundle without
+        // INITIAL_RESUME or SCAN_PENDING yields false for that flag.
         if (savedInstanceState != null) {
             initialResume = savedInstanceState.getBoolean("INITIAL_RESUME", false);
+            scanPending = savedInstanceState.getBoolean("SCAN_PENDING", false);
             scanResults = savedInstanceState.getParcelable("SCAN_RESULTS");
         }
 
@@ -136,6 +145,7 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean("INITIAL_RESUME", initialResume);
+        state.putBoolean("SCAN_PENDING", scanPending);
         state.putParcelable("SCAN_RESULTS", scanResults);
     }
 
@@ -148,6 +158,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(scanReceiver, scanFilter);
         if (initialResume) {
             initialResume = false;
+            scanDevices();
+        } else if (scanPending && canScan()) {
+            // The user supplied what was missing outside the prompts, for example on the app
+            // settings page. While something is still missing nothing is done here, since
+            // scanDevices would prompt again on every return from a declined request.
             scanDevices();
         }
         // A scan may still be running from before a pause or rotation; onPause turned the
@@ -276,29 +291,57 @@
 
     private final BroadcastReceiver scanReceiver = new ConnectReceiver(this);
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(ConnectActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The location service is needed for scanning only on API 23 and up; below that it never
+     * counts as missing.
+     */
+    private boolean isLocationServiceMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled();
+    }
+
+    /**
+     * False on a device without Bluetooth, where the adapter is null; the enable step is then
+     * skipped and the scan is started anyway.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        return (btAdapter != null) && !btAdapter.isEnabled();
+    }
+
+    /**
+     * Tells whether scanDevices would start a scan right now, without prompting for anything.
+     */
+    private boolean canScan() {
+        return hasLocationPermission() && !isLocationServiceMissing() && !isBluetoothOff();
+    }
+
     /**
      * Checks the scan prerequisites in a fixed order: location permission, then the location
      * service on API 23 and up, then Bluetooth on. Only the first missing one is handled, and the
-     * scan waits for its result callback to call back in here.
+     * scan stays pending until a result callback or a later onResume calls back in here.
      */
     void scanDevices() {
-        // Null on a device without Bluetooth; the enable step is then skipped and the scan is
-        // started anyway.
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (ContextCompat.checkSelfPermission(ConnectActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Cleared again only in the branch that really starts the scan.
+        scanPending = true;
+
+        if (!hasLocationPermission()) {
             requestLocationPermission();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled()) {
+        } else if (isLocationServiceMissing()) {
             Log.i("SGBLE.Connect", "Ask location enable");
             showLocationServiceDialog();
-        } else if ((btAdapter != null) && !btAdapter.isEnabled()) {
+        } else if (isBluetoothOff()) {
             // Request code 3 is matched in onActivityResult, which rescans only if Bluetooth is on
             // by then.
             int REQUEST_ENABLE_BT = 3;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
             // Permissions granted
+            scanPending = false;
             scanResults.clearResults();
             // The list is cleared first, and then the connected device, if any, is put back as the
             // first entry before new results arrive.
@@ -410,8 +453,8 @@
 
     /**
      * Code 2 comes from openLocationSettings and code 3 from the Bluetooth enable request. Each
-     * retries scanDevices only if its prerequisite is now met, so a declined request leaves
-     * scanning off.
+     * retries scanDevices only if its prerequisite is now met, so a declined request starts no
+     * scan here and leaves scanPending set for a later onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -486,7 +529,8 @@
 
     /**
      * Opens this app's system details page, where the permission can be granted. It is started
-     * without a request code, so returning from it triggers no onActivityResult.
+     * without a request code, so returning from it triggers no onActivityResult; a scan that is
+     * still pending is picked up by onResume instead.
      */
     final void openAppSettings() {
 
